The Wi-Fi P2P state slot treats "no report yet" as "disabled". A listener that registers before the first state broadcast arrives is told at once that P2P is off. When the real report comes, it is told P2P is on. Screens can briefly show a false "Wi-Fi Direct is off" message.

Wanted: a listener that registers before any report hears nothing until the first real report. A listener that registers after a report still gets the last state at once. Callers should also be able to ask whether the state is known yet, and what it was last reported as, without registering a listener.

Today the state slot is an anonymous subclass of ListenersInterface. It keeps one boolean field, isEnabled, which starts false. Its register override stores the listener through super.register and then replays the state at once. It calls OnWiFiP2pEnabled when isEnabled is true and OnWiFiP2pDisabled otherwise. Its get override hands out an InternalListener relay rather than the stored listener. The broadcast receiver probably drives this through single.mWifiP2pStateListener.get().OnWiFiP2pEnabled() and OnWiFiP2pDisabled(). The relay writes isEnabled and forwards the report to the inherited me field when a listener is present.

The weakness sits in the comment above isEnabled: "This starts false, so a listener registered before any report is told disabled." The boolean has two values, but the slot can be in three situations: enabled, disabled, or not yet heard from. The third falls into the second.

Take a listener that registers right after the holder is made, before the receiver has seen any state broadcast. Under the present lines it gets OnWiFiP2pDisabled straight away. If the first broadcast then says enabled, the relay sets isEnabled to true and forwards OnWiFiP2pEnabled. That listener sees disabled and then enabled, and the first call is a guess presented as a fact. Under the new lines the same listener gets no call at register time. The first broadcast brings exactly one OnWiFiP2pEnabled.

Now take the order where a report arrives first and a listener registers afterwards. Say the receiver has already relayed OnWiFiP2pEnabled while the slot was empty. The present code records isEnabled as true, and the later register replays OnWiFiP2pEnabled. The new code does the same, since the state is known by then. The late-listener replay the javadoc promises keeps working; only the case with no report yet changes.

The second half of the need is a read-back. Code that wants to know whether P2P is on, without installing a listener, has no way to ask. Registering just to read the replay would evict the current listener, because the slot holds only one. The state is already recorded in the slot, so exposing it read-only is cheap. The slot should offer two plain queries: one says whether any report has arrived, and one gives the last reported value.

Those queries cannot live on the anonymous class. The field is declared as ListenersInterface<WiFiP2pStateListener>, so any new public method on the anonymous body is unreachable through it. I turn the body into a named inner class, WiFiP2pStateListenersInterface, which extends ListenersInterface<WiFiP2pStateListener>. The field is declared with that type and initialised with a new instance. It stays a non-static inner class like its parent, so creating it from a field initialiser of Single works as before. The subtype keeps every existing caller compiling: register, unregister and get still resolve, and get still returns the relay. The InternalListener code inside keeps reading the inherited me field rather than the outer static one, because an inherited member still shadows the enclosing scope in a named subclass.

I considered two other shapes. One is to swap isEnabled for a boxed Boolean that is null until the first report. That packs three states into one field, but it invites unboxing mistakes in register and makes the read-back awkward to document. A separate isKnown flag next to isEnabled reads more plainly. The other is a third callback on WiFiP2pStateListener for "unknown". That interface lives elsewhere and has implementers I would have to touch, and silence before the first report already says "unknown" without widening the contract.

The relay's two methods each set isKnown to true next to the isEnabled write. The flag becomes true on the first report of either kind and never goes back, since nothing reports "unknown" again. register returns straight after super.register when isKnown is false. Otherwise it replays as now. The two new accessors are isStateKnown and isWiFiP2pEnabled. The second returns false while nothing is known, and its javadoc says to check the first to tell the two apart. I make the fields private now that the class has a name, because the accessors are the intended way in.

Some behaviour I leave alone. unregister still only clears the stored listener, and reports that arrive while the slot is empty are still recorded by the relay. That is exactly what lets the replay work. register with a null listener behaves as before once the state is known, and the task does not ask me to touch it. The flags belong to the holder. A fresh holder starts unknown again, which matters because the test host probably resets the singleton through the static me field by reflection. Repeated init calls do not recreate the holder, so they do not reset the flags either.

Three comments have to change with the behaviour. The header comment at the top of the file gets a sentence saying a later listener hears the last report, hears nothing before any report, and that the last report can be read back. The javadoc on the slot gains "once that state is known". The old line claiming an early listener is told disabled is replaced by one saying nothing is known until the first report. The closing "};" of the anonymous expression becomes a plain class-closing brace.

A test should pin down the order-dependent cases. On a fresh holder, registering a recording listener must produce no callbacks, and isStateKnown must be false. Then calling get().OnWiFiP2pEnabled() must deliver one enabled call, make isStateKnown true and make isWiFiP2pEnabled true. Registering a second listener must replay enabled to it at once. A later get().OnWiFiP2pDisabled() must flip isWiFiP2pEnabled to false while isStateKnown stays true. A report sent while the slot is unregistered must still update both queries and be replayed on the next register.

@@ -3,7 +3,8 @@
  * intent filter, and one listener slot per kind of P2P callback. get() creates the holder lazily,
  * and init(Context) must run first or removeP2pGroup does nothing. The state slot hands out an
  * internal relay that records each enabled or disabled report and forwards it to the registered
- * listener.
+ * listener. A listener registered later is told the last report at once, or nothing while no
+ * report has arrived yet, and the last report can be read back from the slot.
  */
 package com.synoren.WiFiShoot.Singleton;
 
@@ -26,16 +27,21 @@
     public ListenersInterface<WifiP2pManager.ConnectionInfoListener> mConnectionInfoListener = new ListenersInterface<WifiP2pManager.ConnectionInfoListener>();
     /**
      * This slot is overridden so that a listener registered late still learns the current P2P
-     * state at once.
+     * state at once, once that state is known.
      */
-    public ListenersInterface<WiFiP2pStateListener> mWifiP2pStateListener = new ListenersInterface<WiFiP2pStateListener>() {
-        // This starts false, so a listener registered before any report is told disabled.
-        boolean isEnabled = false;
+    public WiFiP2pStateListenersInterface mWifiP2pStateListener = new WiFiP2pStateListenersInterface();
+
+    public class WiFiP2pStateListenersInterface extends ListenersInterface<WiFiP2pStateListener> {
+        // Nothing is known until the first report arrives, so an early listener is told nothing.
+        private boolean isKnown = false;
+        private boolean isEnabled = false;
         private InternalListener mListener = new InternalListener();
 
         @Override
         public void register(WiFiP2pStateListener listener) {
             super.register(listener);
+            if (!isKnown)
+                return;
             if (isEnabled)
                 listener.OnWiFiP2pEnabled();
             else
@@ -49,9 +55,25 @@
             return mListener;
         }
 
+        /**
+         * Tells whether any enabled or disabled report has arrived since this holder was made.
+         */
+        public boolean isStateKnown() {
+            return isKnown;
+        }
+
+        /**
+         * Gives the last reported P2P state, or false while no report has arrived yet; check
+         * isStateKnown() to tell the two apart.
+         */
+        public boolean isWiFiP2pEnabled() {
+            return isEnabled;
+        }
+
         class InternalListener implements WiFiP2pStateListener {
             @Override
             public void OnWiFiP2pEnabled() {
+                isKnown = true;
                 isEnabled = true;
                 // Here me is the inherited slot field holding the registered listener, not the
                 // outer static instance, so reports are dropped while the slot is empty.
@@ -61,13 +83,14 @@
 
             @Override
             public void OnWiFiP2pDisabled() {
+                isKnown = true;
                 isEnabled = false;
                 if (me != null)
                     me.OnWiFiP2pDisabled();
             }
         }
 
-    };
+    }
 
     public BroadcastReceiver mBroadcastReceiver = new WiFiShootBroadcastReceiver();
     public IntentFilter mIntentFilter = new IntentFilter();
